The launch screen use case decides twice, in two identical blocks, how a selection method and the apparel flag classify an item: once for pending entries and once for shoppers who did not win. Line and FIFO results for non-winners are also built by separate copies of the same code, and so is the preorder waiting screen for apparel and non-apparel FIFO items. A change to one copy can silently miss another, so that equivalent shoppers see different screens. Each rule should exist once. Every screen state, error message and lookup must stay exactly as it is today.

Both builders classify an item before they look up its thread. Each has a `when` with six conditions that compares `launchMethod` with `SelectionMethod.LINE.value`, `SelectionMethod.FIFO.value` and `SelectionMethod.DRAW.value`, and pairs each comparison with `isApparel` or `!isApparel`. The two blocks are identical down to the error in the `else` branch. The comment above the pending copy even describes it as the same six-way sort as the non-winner path.

The repetition continues after the classification. In the non-winner builder, the `FIFO_APPAREL` branch creates a `LineFiFoApparel`, and the comment in the `LINE_APPAREL` branch says that Line and FIFO apparel both build that same state. Likewise, the `FIFO_NON_APPAREL` branch creates a `LineFiFoDraw` with `GotEmState.DIDNT_GETEM`, and the comment in `LINE_NON_APPAREL` says that both methods share it. So the rule that Line and FIFO look alike to a non-winner is written in comments, while the code states it only by repeating itself.

The pending builder has a smaller version of the same problem. Both FIFO branches test `isPreorder` and, when it is true, build `Pending.Preorder` from the same five arguments: `launchId`, `styleColorForUrl`, `item.title`, `pendingImageUrl` and `it.data.id`. Only the alternative differs, since apparel gets `FiFoApparel` and everything else gets `FiFo`.

None of this gives a wrong screen today. The risk lies in the next change. If someone adds an argument to the preorder state for apparel, the compiler may force the other copy to follow. If someone only changes which image is passed, nothing does, and two shoppers with equivalent FIFO entries start to see different things. The classification carries the same risk: a rule corrected in one builder can leave the other one disagreeing about the same item.

For the classification, I want one private function that takes the raw `launchMethod` and the `isApparel` flag and returns a `LaunchItemStatus`, or null when the method is none of the three. Each builder then handles null with an elvis `return` carrying the existing message "launchMethod is not Line or Draw". This matches how the file already ends early on missing values, so the two call sites need no new error style.

I considered letting the function return the error `Single` itself, but a function that yields either a status or a finished result needs a wrapper type, and the callers would still have to unpack it. Null is enough here, because there is exactly one failure and both builders report it in the same words. I also keep comparing the raw string instead of the parsed `SelectionMethod`. `SelectionMethod.fromString` is probably equivalent for the known values, but it might be more tolerant of case or spacing, and then a method that is rejected today could be accepted.

For the non-winner states, Kotlin lets one `when` branch list several constants, so `LINE_APPAREL` and `FIFO_APPAREL` can share a branch, and so can `LINE_NON_APPAREL` and `FIFO_NON_APPAREL`. The separate FIFO branches then have no purpose. I keep all six enum constants instead of folding Line and FIFO into one, because the pending builder still has to tell them apart: only FIFO items check for a preorder. The `when` is the lambda's result and must be exhaustive, and the shared branches still name every constant.

For the pending states, the two FIFO constants can share one branch that tests `isPreorder` first. If it is false, the branch compares `itemStatus` with `LaunchItemStatus.FIFO_APPAREL` to choose between `FiFoApparel` and `FiFo`. The order matters: preorder has to win over the apparel distinction, as it does in both present copies. `pending` is a `val`, and the chain of `if`, `else if` and `else` assigns it exactly once on each path, so definite assignment still holds.

Take a non-winner whose `launchMethod` equals `SelectionMethod.FIFO.value` and whose item is apparel. At present the fourth-from-last pair of conditions does not matter to the reader of the screen: the third condition matches, `itemStatus` becomes `FIFO_APPAREL`, and that constant's own branch builds a `LineFiFoApparel` if the thread lookup gives `RemoteData.Success`. With the new code the function returns the same `FIFO_APPAREL`, and the branch shared with `LINE_APPAREL` builds the same `LineFiFoApparel` from the same item and thread. If the lookup gives anything else, both versions produce the error "Thread was not found".

Now take a pending entry with the same FIFO method, a non-apparel item and `isPreorder` true. Today the item reaches the `FIFO_NON_APPAREL` branch and gets `Pending.Preorder`. Afterwards it reaches the shared FIFO branch, the first test succeeds, and it gets `Pending.Preorder` with the same five arguments. With `isPreorder` false, the first test fails, the comparison with `FIFO_APPAREL` fails as well, and the final `else` builds `Pending.FiFo` as before.

The remaining edge case is a method that matches nothing, for example an empty string, assuming that no `SelectionMethod` has that value. Both present blocks fall to `else` and return the error `Single` straight away. In the new form the function returns null and the elvis operator returns that same error from the same point in the builder. The thread lookup comes after the classification in both builders, so an unknown method still never triggers it.

A few comments have to follow the code. The explanation of how the method and the apparel flag are crossed belongs with the shared function, while the non-winner builder keeps the remark that an unmatched method fails before any thread lookup. The pending builder keeps its note that the method there is the repository's stored value. The remark that only the FIFO branches check `isPreorder` becomes singular, because one branch is left.

Nothing changes for callers. The class is bound to `GetLaunchScreenStateUseCase` in a Dagger module and constructed by a generated factory with two collaborators, and neither the constructor nor `invoke` is involved. The new function is private, so it adds nothing to the public surface, and it needs no import because `SelectionMethod` is already used in both builders.

Tests should go through `invoke` and pin down the full table rather than the private function. For each builder, that means Line, FIFO and Draw crossed with apparel and non-apparel, asserting the concrete state type. The pending FIFO rows should run with the preorder flag both on and off, and one Line row with it on should confirm that Line ignores it. For non-winners, comparing the Line and FIFO states for the same item guards the shared branches, allowing for the parsed `method` in `LineFiFoDraw`, which can differ between the two. One unknown method per builder should check the error and that the thread use case is never called.

@@ -102,31 +102,9 @@
         val isApparel = ProductType.fromString(item.productType ?: "")
             .successOrNull() == ProductType.APPAREL
 
-        // Crosses the three selection methods with the apparel flag. For example, a launchMethod
-        // equal to SelectionMethod.DRAW.value and an item whose type parses to APPAREL give
-        // DRAW_APPAREL. A method matching none of LINE, FIFO or DRAW returns an error before any
-        // thread lookup.
-        val itemStatus = when {
-            launchMethod == SelectionMethod.LINE.value && isApparel -> {
-                LaunchItemStatus.LINE_APPAREL
-            }
-            launchMethod == SelectionMethod.LINE.value && !isApparel -> {
-                LaunchItemStatus.LINE_NON_APPAREL
-            }
-            launchMethod == SelectionMethod.FIFO.value && isApparel -> {
-                LaunchItemStatus.FIFO_APPAREL
-            }
-            launchMethod == SelectionMethod.FIFO.value && !isApparel -> {
-                LaunchItemStatus.FIFO_NON_APPAREL
-            }
-            launchMethod == SelectionMethod.DRAW.value && isApparel -> {
-                LaunchItemStatus.DRAW_APPAREL
-            }
-            launchMethod == SelectionMethod.DRAW.value && !isApparel -> {
-                LaunchItemStatus.DRAW_NON_APPAREL
-            }
-            else -> return UseCasesUtil.getResultErrorSingle("launchMethod is not Line or Draw")
-        }
+        // A method matching none of LINE, FIFO or DRAW returns an error before any thread lookup.
+        val itemStatus = getLaunchItemStatus(launchMethod, isApparel)
+            ?: return UseCasesUtil.getResultErrorSingle("launchMethod is not Line or Draw")
 
         // The thread is looked up by the item's raw styleColor, while the states are built with
         // the URL form from getStyleColorForUrl. map only reshapes the emitted RemoteData, so an
@@ -136,7 +114,8 @@
             // This when is the lambda's result, so it must cover every LaunchItemStatus, and a new
             // enum constant needs a branch here.
             when (itemStatus) {
-                LaunchItemStatus.LINE_APPAREL -> {
+                LaunchItemStatus.LINE_APPAREL,
+                LaunchItemStatus.FIFO_APPAREL -> {
                     // In every branch, any RemoteData other than Success becomes an error Result
                     // inside a successful emission. Line and FIFO apparel both build the same
                     // LineFiFoApparel, with no payment type, method or GotEmState.
@@ -154,43 +133,11 @@
                         UseCasesUtil.getResultError("Thread was not found")
                     }
                 }
-                LaunchItemStatus.LINE_NON_APPAREL -> {
+                LaunchItemStatus.LINE_NON_APPAREL,
+                LaunchItemStatus.FIFO_NON_APPAREL -> {
                     if (it is RemoteData.Success) {
                         // Non-apparel Line and FIFO share LineFiFoDraw with DIDNT_GETEM. They
                         // differ from non-apparel Draw only in the GotEmState.
-                        notWinner = LaunchScreenState.NonWinner.LineFiFoDraw(
-                            GotEmState.DIDNT_GETEM,
-                            paymentType,
-                            with(UseCasesUtil) { item.getStyleColorForUrl() },
-                            method,
-                            item.title,
-                            item.globalProductId,
-                            it.data.mainProductInfo,
-                            it.data.id,
-                            it.data.getPairImageUrlViaStyleColor(with(UseCasesUtil) { item.getStyleColorForUrl() })
-                        )
-                        UseCasesUtil.getResultSuccess(notWinner)
-                    } else {
-                        UseCasesUtil.getResultError("Thread was not found")
-                    }
-                }
-                LaunchItemStatus.FIFO_APPAREL -> {
-                    if (it is RemoteData.Success) {
-                        notWinner = LaunchScreenState.NonWinner.LineFiFoApparel(
-                            with(UseCasesUtil) { item.getStyleColorForUrl() },
-                            item.title,
-                            item.globalProductId,
-                            it.data.mainProductInfo,
-                            it.data.id,
-                            it.data.getPairImageUrlViaStyleColor(with(UseCasesUtil) { item.getStyleColorForUrl() })
-                        )
-                        UseCasesUtil.getResultSuccess(notWinner)
-                    } else {
-                        UseCasesUtil.getResultError("Thread was not found")
-                    }
-                }
-                LaunchItemStatus.FIFO_NON_APPAREL -> {
-                    if (it is RemoteData.Success) {
                         notWinner = LaunchScreenState.NonWinner.LineFiFoDraw(
                             GotEmState.DIDNT_GETEM,
                             paymentType,
@@ -281,29 +228,10 @@
         val isApparel = ProductType.fromString(item.productType ?: "")
             .successOrNull() == ProductType.APPAREL
 
-        // Same six-way sort as the non-winner path, but here launchMethod is the repository's
-        // stored value.
-        val itemStatus = when {
-            launchMethod == SelectionMethod.LINE.value && isApparel -> {
-                LaunchItemStatus.LINE_APPAREL
-            }
-            launchMethod == SelectionMethod.LINE.value && !isApparel -> {
-                LaunchItemStatus.LINE_NON_APPAREL
-            }
-            launchMethod == SelectionMethod.FIFO.value && isApparel -> {
-                LaunchItemStatus.FIFO_APPAREL
-            }
-            launchMethod == SelectionMethod.FIFO.value && !isApparel -> {
-                LaunchItemStatus.FIFO_NON_APPAREL
-            }
-            launchMethod == SelectionMethod.DRAW.value && isApparel -> {
-                LaunchItemStatus.DRAW_APPAREL
-            }
-            launchMethod == SelectionMethod.DRAW.value && !isApparel -> {
-                LaunchItemStatus.DRAW_NON_APPAREL
-            }
-            else -> return UseCasesUtil.getResultErrorSingle("launchMethod is not Line or Draw")
-        }
+        // Same sort as the non-winner path, but here launchMethod is the repository's stored
+        // value.
+        val itemStatus = getLaunchItemStatus(launchMethod, isApparel)
+            ?: return UseCasesUtil.getResultErrorSingle("launchMethod is not Line or Draw")
 
         return getThreadByStyleColorUseCase(item.styleColor).map {
             // A failed thread lookup sends every Pending variant to the same error Result, so the
@@ -338,8 +266,9 @@
                             it.data.getWaitingImageUrlViaStyleColor(with(UseCasesUtil) { item.getStyleColorForUrl() })
                         )
                     }
-                    LaunchItemStatus.FIFO_APPAREL -> {
-                        // Only the FIFO branches check isPreorder; Line and Draw items keep their
+                    LaunchItemStatus.FIFO_APPAREL,
+                    LaunchItemStatus.FIFO_NON_APPAREL -> {
+                        // Only this FIFO branch checks isPreorder; Line and Draw items keep their
                         // own waiting states even if the thread marks them as preorders.
                         if (isPreorder) {
                             // Preorder is shared by apparel and non-apparel FIFO. Apart from Draw,
@@ -351,7 +280,8 @@
                                 pendingImageUrl,
                                 it.data.id
                             )
-                        } else {
+                        } else if (itemStatus == LaunchItemStatus.FIFO_APPAREL) {
+                            // The apparel distinction only matters once preorder is ruled out.
                             pending = LaunchScreenState.Pending.FiFoApparel(
                                 launchId,
                                 with(UseCasesUtil) { item.getStyleColorForUrl() },
@@ -359,17 +289,6 @@
                                 it.data.getWaitingImageUrlViaStyleColor(
                                     with(UseCasesUtil) { item.getStyleColorForUrl() }
                                 )
-                            )
-                        }
-                    }
-                    LaunchItemStatus.FIFO_NON_APPAREL -> {
-                        if (isPreorder) {
-                            pending = LaunchScreenState.Pending.Preorder(
-                                launchId,
-                                styleColorForUrl,
-                                item.title,
-                                pendingImageUrl,
-                                it.data.id
                             )
                         } else {
                             pending = LaunchScreenState.Pending.FiFo(
@@ -421,6 +340,27 @@
     }
 
     /**
+     * Crosses the three selection methods with the apparel flag for both builders. It compares the
+     * raw launchMethod string with each SelectionMethod value. For example, a launchMethod equal to
+     * SelectionMethod.DRAW.value and an apparel item give DRAW_APPAREL. A method matching none of
+     * LINE, FIFO or DRAW gives null, and the caller turns that into its error result.
+     */
+    private fun getLaunchItemStatus(launchMethod: String, isApparel: Boolean): LaunchItemStatus? {
+        return when (launchMethod) {
+            SelectionMethod.LINE.value -> {
+                if (isApparel) LaunchItemStatus.LINE_APPAREL else LaunchItemStatus.LINE_NON_APPAREL
+            }
+            SelectionMethod.FIFO.value -> {
+                if (isApparel) LaunchItemStatus.FIFO_APPAREL else LaunchItemStatus.FIFO_NON_APPAREL
+            }
+            SelectionMethod.DRAW.value -> {
+                if (isApparel) LaunchItemStatus.DRAW_APPAREL else LaunchItemStatus.DRAW_NON_APPAREL
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Private key for the branch tables in both builders: one constant for each selection method
      * crossed with the apparel flag.
      */
